The modern scroll bar is always 12 dip thick. Its minimum, preferred and maximum sizes all use that fixed value, and callers cannot change it. The text editor creates a vertical and a horizontal bar and can restyle them, but cannot make them thinner or thicker to suit a compact or touch-friendly layout.

Callers should be able to choose the bar's thickness in dip, with 12 staying the default. Invalid values (zero or negative) should be rejected. The narrow idle handle must stay inside the bar even when the bar is thinner than the handle's usual idle width.

Today the cross-axis size of the bar comes only from the constant PREFERRED_HEIGHT, which is 12. calculateMaximumSize, calculateMinimumSize and calculatePreferredSize each build their size with getOrientation().createLongSize. The first argument is the length along the bar and the second is the thickness, and all three pass dipToPixel(PREFERRED_HEIGHT) as the second. The minimum, preferred and maximum thickness are identical, so a parent layout has no room to make the bar thinner or thicker. No caller can change that constant. The need is a per-instance thickness that these three methods read in place of the constant.

I keep PREFERRED_HEIGHT as the default and add an instance field initialised from it. The three size methods then read the field. Existing callers, such as the text editor's two bars and the scroller that creates bars through create, never set it, so they still get exactly 12 dip and see no difference. I add a public setter and a getter for the thickness in dip. Taking dip rather than pixels matches how every other size in this class is written: the size methods and layoutChildren all run their numbers through dipToPixel.

One alternative the code suggests is to go through the style object, since setStyle already exists and repaints. But ScrollbarStyle comes from the widget theme, and I do not know whether it carries anything size-related. Adding a field there would reach outside this class and possibly change what themes store. A plain property on the widget keeps the change local.

Another alternative is to keep the three size methods fixed and let layoutChildren force the thickness. That would be wrong. The parent lays out from the reported sizes, so the bar would be given 12 dip and then draw something else inside it, and the background painted in paintWidget would still cover the whole 12.

The setter follows the pattern of setUseSmallWidthWhenIdle just above it. That method's comment says it triggers no layout or repaint and that the value is read on the next layoutChildren. This file has no call that asks the parent for a new layout, and I will not invent one. So the new setter carries the same kind of note: the value is read on the next size calculation and layout, and it is best set before the widget is laid out. Both known users of create get the bar back before it is placed and can set properties on it then, so this fits. I validate the argument. A thickness of zero or less makes no sense for a widget whose minimum size includes it, so the setter throws IllegalArgumentException with the offending value. This guard belongs to the new property and is not a general-purpose check.

Making the bar thinner exposes an edge case in layoutChildren. When the mouse is not over the bar and narrowing is on, the handle's cross length is SMALL_WIDTH, which is dipToPixel(4). Its position is otherLength - otherHandleLength. With the fixed 12 dip bar this was always fine. With a thickness of 3 dip at one pixel per dip, the current lines give the handle length 4 at position -1, so it sticks out past the near edge. I cap the idle length at the bar's own cross length with Math.min(SMALL_WIDTH, otherLength). Thickness 12 while idle still gives length 4 at position 8. Thickness 3 gives length 3 at position 0, so the handle fills the bar. A hovered bar, or one with narrowing off, uses otherLength as before. That branch is untouched, and so are the hover rule and the position formula.

Along the bar nothing changes. The minimum length is still two DISTANCE_FROM_EDGE gaps plus 17 dip, the preferred length is still 200 dip, and the maximum is still Long.MAX_VALUE. getLengthUsedByButtons, getLengthUsedByForwardButton and getMinHandlePosition do not depend on thickness at all. The comments in calculateMaximumSize and calculateMinimumSize speak of the thickness as fixed at PREFERRED_HEIGHT and of "12 thick". Those would become false, so I reword them to refer to the configured thickness with 12 as the default. The layoutChildren comment gains the capped case and its example.

For example, take a vertical bar at one pixel per dip. With no setter call, calculatePreferredSize gives 200 along and 12 across, the same as today. After setThickness(6), it gives 200 along and 6 across. The minimum becomes 19 by 6 and the maximum becomes Long.MAX_VALUE by 6. In layout while idle, the handle is 4 thick at position 2. Hovered, it is 6 thick at position 0. After setThickness(0), the call throws and the previous thickness of 6 stays.

A test should pin down several things. The default of 12 dip must hold in all three size methods for both orientations. A custom value must appear in the cross-axis slot only, with the along-axis values unchanged. Zero and negative values must throw and leave the old value in place. After layoutChildren with thickness below 4 dip and the mouse away, the idle handle's position must be 0 and its length must equal the bar's thickness. The normal 12 dip case must still give 4 at position 8.

@@ -91,8 +91,9 @@
 	@Override
 	public LongSize calculateMaximumSize()
 	{
-		// Unlimited length along the bar, while the thickness is fixed at PREFERRED_HEIGHT dip.
-		return getOrientation().createLongSize(Long.MAX_VALUE, dipToPixel(PREFERRED_HEIGHT));
+		// Unlimited length along the bar, while the thickness is fixed at the configured thickness
+		// in dip (PREFERRED_HEIGHT by default).
+		return getOrientation().createLongSize(Long.MAX_VALUE, dipToPixel(mThickness));
 	}
 
 
@@ -100,15 +101,15 @@
 	public LongSize calculateMinimumSize()
 	{
 		// The minimum length is two edge gaps plus 17 dip. At one pixel per dip that is 1*2+17 =
-		// 19 pixels long by 12 thick.
-		return getOrientation().createLongSize(dipToPixel(ModernScrollbarWidget.DISTANCE_FROM_EDGE) * 2 + dipToPixel(17), dipToPixel(PREFERRED_HEIGHT));
+		// 19 pixels long by the configured thickness, 12 by default.
+		return getOrientation().createLongSize(dipToPixel(ModernScrollbarWidget.DISTANCE_FROM_EDGE) * 2 + dipToPixel(17), dipToPixel(mThickness));
 	}
 
 
 	@Override
 	public LongSize calculatePreferredSize()
 	{
-		return getOrientation().createLongSize(dipToPixel(200), dipToPixel(PREFERRED_HEIGHT));
+		return getOrientation().createLongSize(dipToPixel(200), dipToPixel(mThickness));
 	}
 
 
@@ -125,9 +126,11 @@
 
 		final long otherLength = getLength(otherOrientation);
 		// The handle keeps the full thickness when hovered or when narrowing is off. Otherwise it
-		// shrinks to 4 dip and sits flush against the far edge. Example: thickness 12 while idle
-		// gives length 4 at position 8.
-		final long otherHandleLength = mMouseOver || !mUseSmallWidthWhenIdle ? otherLength : SMALL_WIDTH;
+		// shrinks to 4 dip, or to the whole thickness if that is less, and sits flush against the
+		// far edge. Example: thickness 12 while idle gives length 4 at position 8; thickness 3
+		// gives length 3 at position 0.
+		final long idleHandleLength = Math.min(SMALL_WIDTH, otherLength);
+		final long otherHandleLength = mMouseOver || !mUseSmallWidthWhenIdle ? otherLength : idleHandleLength;
 
 		mHandleWidget.setPosition(otherLength - otherHandleLength, otherOrientation);
 		mHandleWidget.setLength(otherHandleLength, otherOrientation);
@@ -157,7 +160,34 @@
 	}
 
 
+	/**
+	 * Sets the thickness of the bar across its orientation, in dip. Like setUseSmallWidthWhenIdle
+	 * this triggers no layout or repaint; the value is read on the next size calculation and
+	 * layoutChildren, so it is best set before the widget is laid out.
+	 */
+	public void setThickness(long thicknessDip)
+	{
+		if (thicknessDip <= 0)
+		{
+			throw new IllegalArgumentException("thickness must be positive: " + thicknessDip);
+		}
+		mThickness = thicknessDip;
+	}
+
+
+	/**
+	 * Returns the thickness of the bar across its orientation, in dip. The default is
+	 * PREFERRED_HEIGHT, which is 12.
+	 */
+	public long getThickness()
+	{
+		return mThickness;
+	}
+
+
 	private boolean mUseSmallWidthWhenIdle = true;
+
+	private long mThickness = PREFERRED_HEIGHT;
 
 
 	private static final long PREFERRED_HEIGHT = 12;
